The recurrence engine can only answer one question: what is the next occurrence after a given moment. Anything that needs to show a recurring task across a period, such as the upcoming dates of a task or a week or month view, has to call it over and over and re-walk the rule from the start each time. I want the engine to list the occurrences of a rule inside a time window as well. It should keep the same rules as today for COUNT, all-day truncation and broken rules. It must always stop for endless rules, and it must cap how many dates it returns.

Today `nextOccurrence` does three things in one body. It builds a `RecurrenceRuleIterator` from the rule string, the start converted to epoch milliseconds in `zoneId`, and the matching `TimeZone`. It scans the `;`-separated parts for the first `COUNT` key and turns its value into an `Integer` with `y_2.W`. Then it walks occurrences in order, converts each one back to a `LocalDateTime` in `zoneId`, truncates it to midnight for all-day tasks, and returns the first one past `afterTime`. Exclusive mode uses `> 0` and inclusive mode uses `>= 0`. It returns null when the rule does not parse, when the iterator runs dry, when the COUNT budget is spent, or when anything throws.

That is fine for completing a task, and the dashboard continuation calls it with `start` as both the start and the after time, in exclusive mode. But there is no way to ask for the dates inside a window. A caller who wants the next several dates has to feed each result back as the new `afterTime`. Each of those calls creates a fresh iterator from `startDateTime` and walks every earlier occurrence again. That makes n dates cost quadratic work. The caller also has to copy the COUNT and all-day rules to know when to stop. The engine is the place that already knows those rules, so the window query belongs here.

I do not want two copies of the setup, so I pull the shared pieces into private static helpers. `createIterator` holds the try block that parses the rule and builds the iterator, and returns null where the current code returns null. `parseCount` holds the COUNT scan unchanged: the first part with an `=` past position zero whose key equals `COUNT` ignoring case decides, and a value `y_2.W` yields null for still leaves the count null. `toLocal` holds the millisecond-to-`LocalDateTime` conversion with the all-day truncation. The comments that explain the time zone fallback and the truncation move with the code they describe, so they stay true.

`nextOccurrence` then reads as setup plus loop, and its behaviour does not change. If `createIterator` returns null, it returns null, as the old catch did. The count comes from the same scan. The do/while loop keeps its shape, so the first occurrence is still examined before the COUNT condition is checked. The exclusive and inclusive comparison is untouched, and so is the outer catch that returns null. The test expectations, such as null for `FREQ=DAILY;COUNT=3` with an after time five days out and null for `FREQ=SOMETIMES`, follow the same path.

The new public static method takes the rule, the start, a half-open range `rangeStart` to `rangeEnd`, the zone, the all-day flag and a `limit`. It returns a `List<LocalDateTime>` in iteration order. I make the range half-open so that adjacent windows, such as two consecutive weeks, never share an occurrence. The start of the range is inclusive, like the non-exclusive mode of `nextOccurrence`. I considered reusing `useExclusive` here instead. That flag is about skipping the current occurrence after a task is completed, though, and a window has a natural meaning without it.

Termination matters most. A rule like `FREQ=DAILY` with no COUNT or UNTIL never runs out. So the walk ends at the first occurrence whose local value is at or after `rangeEnd`. Occurrences come out of the iterator in increasing order, and truncation to midnight keeps that order non-decreasing, so nothing later can fall back inside the window. The `limit` is a second bound, and it also protects callers that pass a very wide window. COUNT is honoured in the loop condition by the same occurrence counter, so no more than COUNT occurrences are examined. A `limit` that is not positive, or a `rangeEnd` that is not after `rangeStart`, returns an empty list at once, without parsing.

All-day tasks need one extra rule. After truncation, a rule such as `FREQ=HOURLY` gives the same midnight many times in a row. `nextOccurrence` only ever returns the first of those, so it never shows the problem. A list would be full of duplicates. Since the values are non-decreasing, comparing each candidate with the last entry added is enough to list each day once. For timed tasks two occurrences are never equal, so the check does nothing there.

For failures I keep the engine's all-or-nothing style. An unparsable rule gives an empty list. An exception in the middle of the walk also gives a fresh empty list rather than the partial result. A half-filled list would look like a real answer, in the same way that `nextOccurrence` returns null rather than a guess. The method allocates a new `ArrayList` each time, so callers may change what they get. The new `ArrayList` and `List` imports are the only additions to the import list. The header comment gets a sentence about the window query, so it keeps describing the whole class.

Two examples with a UTC start `MONDAY_9`, a Monday at 09:00. For `FREQ=DAILY;COUNT=3`, a range from Monday 00:00 to Thursday 00:00, timed, and limit 10, the walk sees Monday 09:00, Tuesday 09:00 and Wednesday 09:00. Then the COUNT budget of 3 is spent, and the list holds those three. Today a caller needs three calls to `nextOccurrence` to get the same three dates. The second call replays Monday and the third replays Monday and Tuesday. If the range starts on Tuesday at 12:00 instead, Monday and Tuesday are skipped and only Wednesday 09:00 is listed. For plain `FREQ=DAILY` over the week from Monday 00:00 to the next Monday 00:00, seven dates come back. The eighth occurrence, the next Monday at 09:00, is at or after `rangeEnd` and ends the walk.

A third case covers all-day tasks. With `FREQ=HOURLY`, all-day set, and a range from Monday 00:00 to Wednesday 00:00, every hourly occurrence on Monday truncates to Monday 00:00 and is listed once, and Tuesday is listed once. The first occurrence on Wednesday truncates to Wednesday 00:00, which equals `rangeEnd`, and stops the walk, so the result holds two dates.

Tests should pin down these points. The half-open bounds: an occurrence exactly at `rangeStart` is included and one exactly at `rangeEnd` is not. COUNT cuts the list short. `limit` caps an endless rule. An all-day hourly rule gives one entry per day. An unparsable rule and an empty range both give an empty list. The existing `nextOccurrence` tests should pass unchanged to show that moving the setup into helpers changed nothing. The `isValid` path is not involved.

@@ -2,7 +2,8 @@
  * Computes recurrence occurrences with the org.dmfs rfc5545 library. nextOccurrence parses the
  * rule and iterates its occurrences from startDateTime in the given zone, returning the first one
  * after afterTime. It returns null when the rule cannot be parsed, runs out, reaches its COUNT or
- * throws. isValid only checks that a non-blank rule parses.
+ * throws. occurrencesBetween lists the occurrences inside a half-open window under the same
+ * rules. isValid only checks that a non-blank rule parses.
  */
 package recurrence;
 
@@ -14,7 +15,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.dmfs.rfc5545.recur.RecurrenceRule;
@@ -24,19 +27,100 @@
 
     public static LocalDateTime nextOccurrence(String rruleString, LocalDateTime startDateTime, LocalDateTime afterTime, ZoneId zoneId, boolean isAllDay, boolean useExclusive) {
         int occurrences = 0;
-        RecurrenceRuleIterator rRuleIterator;
+        RecurrenceRuleIterator rRuleIterator = createIterator(rruleString, startDateTime, zoneId);
+        if (rRuleIterator == null) {
+            return null;
+        }
+        // The first COUNT part limits how many occurrences are examined.
+        Integer count = parseCount(rruleString);
+        try {
+            do {
+                if (!rRuleIterator.hasNext()) {
+                    return null;
+                }
+                long nextMillis = rRuleIterator.nextMillis();
+                occurrences++;
+                LocalDateTime it = toLocal(nextMillis, zoneId, isAllDay);
+                boolean isAfter;
+                // With useExclusive an occurrence exactly at afterTime is skipped; otherwise it is
+                // returned.
+                if (useExclusive) {
+                    isAfter = it.compareTo(afterTime) > 0;
+                } else {
+                    isAfter = it.compareTo(afterTime) >= 0;
+                }
+                if (isAfter) {
+                    return it;
+                }
+            } while (count == null || occurrences < count.intValue());
+            return null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the occurrences of the rule, iterated from startDateTime in zoneId, that fall at or
+     * after rangeStart and before rangeEnd, in order and at most limit of them. At most COUNT
+     * occurrences are examined and all-day occurrences are truncated to midnight, as in
+     * nextOccurrence; a day that several all-day occurrences fall on is listed once. The list is
+     * empty when the rule cannot be parsed or throws, when rangeEnd is not after rangeStart, or
+     * when limit is not positive.
+     */
+    public static List<LocalDateTime> occurrencesBetween(String rruleString, LocalDateTime startDateTime, LocalDateTime rangeStart, LocalDateTime rangeEnd, ZoneId zoneId, boolean isAllDay, int limit) {
+        List<LocalDateTime> result = new ArrayList<>();
+        if (limit <= 0 || rangeEnd.compareTo(rangeStart) <= 0) {
+            return result;
+        }
+        RecurrenceRuleIterator rRuleIterator = createIterator(rruleString, startDateTime, zoneId);
+        if (rRuleIterator == null) {
+            return result;
+        }
+        Integer count = parseCount(rruleString);
+        int occurrences = 0;
+        try {
+            while (rRuleIterator.hasNext() && (count == null || occurrences < count.intValue())) {
+                long nextMillis = rRuleIterator.nextMillis();
+                occurrences++;
+                LocalDateTime it = toLocal(nextMillis, zoneId, isAllDay);
+                // Occurrences come in order, so the first one at or after rangeEnd ends the walk;
+                // this also stops rules that have neither COUNT nor UNTIL.
+                if (it.compareTo(rangeEnd) >= 0) {
+                    break;
+                }
+                if (it.compareTo(rangeStart) < 0) {
+                    continue;
+                }
+                if (!result.isEmpty() && result.get(result.size() - 1).equals(it)) {
+                    continue;
+                }
+                result.add(it);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+        } catch (Exception exception) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    // Returns null when the rule cannot be parsed or the iterator cannot be built.
+    private static RecurrenceRuleIterator createIterator(String rruleString, LocalDateTime startDateTime, ZoneId zoneId) {
         try {
             RecurrenceRule rule = new RecurrenceRule(rruleString);
             TimeZone timeZone = TimeZone.getTimeZone(zoneId.getId());
             // The start is converted to epoch milliseconds in zoneId, and the iterator yields
             // occurrences in the matching TimeZone; TimeZone.getTimeZone falls back to GMT for an
             // ID it does not recognize.
-            rRuleIterator = rule.iterator(startDateTime.atZone(zoneId).toInstant().toEpochMilli(), timeZone);
+            return rule.iterator(startDateTime.atZone(zoneId).toInstant().toEpochMilli(), timeZone);
         } catch (Exception exception) {
             return null;
         }
-        // The first COUNT part limits how many occurrences are examined.
-        Integer count = null;
+    }
+
+    // Returns the value of the first COUNT part, or null when there is none.
+    private static Integer parseCount(String rruleString) {
         Iterator iterator = r_2.t0(rruleString, new char[]{';'}).iterator();
         while (iterator.hasNext()) {
             String parsed = (String) iterator.next();
@@ -53,38 +137,19 @@
             }
             String value = parsed.substring(indexOf + 1);
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-            count = y_2.W(value);
-            break;
+            return y_2.W(value);
         }
-        try {
-            do {
-                if (!rRuleIterator.hasNext()) {
-                    return null;
-                }
-                long nextMillis = rRuleIterator.nextMillis();
-                occurrences++;
-                LocalDateTime it = Instant.ofEpochMilli(nextMillis).atZone(zoneId).toLocalDateTime();
-                // All-day occurrences are truncated to midnight before the comparison, so an
-                // occurrence at 09:30 is compared as 00:00 of the same day.
-                if (isAllDay) {
-                    it = it.toLocalDate().atStartOfDay();
-                }
-                boolean isAfter;
-                // With useExclusive an occurrence exactly at afterTime is skipped; otherwise it is
-                // returned.
-                if (useExclusive) {
-                    isAfter = it.compareTo(afterTime) > 0;
-                } else {
-                    isAfter = it.compareTo(afterTime) >= 0;
-                }
-                if (isAfter) {
-                    return it;
-                }
-            } while (count == null || occurrences < count.intValue());
-            return null;
-        } catch (Exception exception) {
-            return null;
+        return null;
+    }
+
+    // All-day occurrences are truncated to midnight before any comparison, so an occurrence at
+    // 09:30 is compared as 00:00 of the same day.
+    private static LocalDateTime toLocal(long millis, ZoneId zoneId, boolean isAllDay) {
+        LocalDateTime it = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDateTime();
+        if (isAllDay) {
+            it = it.toLocalDate().atStartOfDay();
         }
+        return it;
     }
 
     /**
